When a scanner starts sending a tag frame and the rest never arrives, for example because the link drops halfway, the parser waits for the missing bytes without any limit. Whatever comes next is taken as the remainder of the old frame, so good scans are swallowed or come out mixed with stale bytes. Clients should be able to set a maximum silence, in milliseconds, after which an unfinished tag frame is given up. Its bytes should still reach the listener as unparseable data, and the new data should be parsed cleanly. Without that setting, nothing changes.

The parser collects chunks in one buffer and picks up scanning at mMarkLoc, which the comment in parseData describes as the start of an incomplete frame or the end of the last consumed one. That works while the missing bytes are merely late. It goes wrong when they never come, because the opening of parseData appends every new chunk behind whatever is already buffered, however old that is.

The raw material for a time limit is already here. parseData reads the clock and stores it in mLastRTime, described as the time record for the last received data, and there is a field mTimeout described as the time out value for sync. Yet the start of parseData only overwrites the timestamp; it compares it with nothing before the new chunk is buffered. So the intention is visible in the fields, and the behaviour is absent.

Take a tag whose header announces a body of 10000 bytes, with the buffer otherwise empty. The 7 header bytes and 4000 body bytes arrive, then the link goes quiet for five seconds, then a complete 37-byte frame comes in. Under the present lines the mark is 0 and the buffer holds 4007 bytes. The new frame lands at offsets 4007 to 4043 and scanning resumes at 0, on the old header. The fresh scan becomes body bytes of a dead frame, and so does everything after it until 10000 bytes have been gathered.

With a limit of 2000 milliseconds, the same input should go differently. The silence of 5000 exceeds 2000, so the 4007 stale bytes are copied out, mLocBufLen goes back to 0, and the stale bytes go to the listener as type 4. Only then is the 37-byte frame buffered, at offset 0, and scanning starts at its first byte. The check therefore has to sit before fillInLocalBuf; once the chunks are joined, nothing marks where the old one ended.

There are two ways for a tag to be unfinished. The obvious one is a complete header waiting for its body, which mSynFormatData records between calls. The other is a header cut off before its seventh byte. That state sets no flag; all that remains is the mark resting on a [SYN] with fewer than seven bytes behind it. Checking only the flag would leave the second case stuck, so I test for both.

The second case in numbers: 20 bytes of consumed data sit in the buffer, followed by 3 bytes of a new header. The mark is 20 and mLocBufLen is 23. Today the next chunk is written at 23 and scanning resumes at 20, so the first 4 bytes of the new chunk complete the old header. With an expired limit, the 3 bytes are handed over, mLocBufLen returns to 20, the chunk is written at 20, and scanning begins exactly there. If 7 or more bytes follow the mark and the flag is clear, the header test does not apply and nothing is dropped.

I cut the buffer at the mark rather than emptying it. Bytes in front of the mark may be the beginning of a menu response that is still waiting for its terminator, and they are not part of the stalled tag. Leaving mMarkLoc where it is also makes the resume logic right without further work: after the cut it equals mLocBufLen, which is where the new chunk begins. The comment on resuming needs to mention this third meaning of the mark.

Dropping the tag also has to clear the state that belongs to it. mSynFormatData and mIsRemNotification must be false, or the next chunk would be treated as the continuation of a tag that no longer exists. mDataLength must return to 0, because a leftover length would otherwise be applied to the next header. I do all of this before calling the listener, so an exception thrown there cannot leave the parser half reset.

Discarding the stale bytes silently would be simpler, but a client then has no sign that a scan was lost. Type 4 is the value I choose for the handover, since it probably already stands for data the parser could not make sense of. The listener gets the incomplete bytes first and whatever the new chunk yields afterwards, so arrival order is kept. With no listener set, the method logs the null callback pointer and the bytes are still removed.

An alternative is a real timer that fires when the limit passes. That would bring a second thread or a Handler to mostly static, unsynchronised state, which is a far larger change for a small gain. A stale tag does harm only when more data arrives, and that is the moment checked here. The price is that the incomplete bytes are reported with the next chunk and not at the moment the limit runs out, so the setter's comment has to say so.

What counts as a received chunk matters too. At present mLastRTime is refreshed before the empty-chunk test, so an empty call would restart the wait. Chunks in pass through mode never reach the buffer either, and should not keep a buffered tag alive. I move the update to just before buffering, after both early returns. mLastParseTime keeps its current assignment.

The clock deserves care. System.currentTimeMillis follows the wall clock, and a phone that corrects its time by a minute could expire a healthy transfer or keep a dead one. SystemClock.elapsedRealtime never jumps and keeps counting through sleep, which suits measuring silence. It needs an import from the platform, but no new dependency. Since the field and its reader then share one clock, its comment should name it.

The limit measures the gap between chunks, not the length of the whole transfer, so a large image that arrives steadily is safe however long it takes. The comparison is strict: a gap of exactly the limit keeps the tag, one millisecond more drops it. Zero or less means no limit, and the static int starts at zero, so callers who never touch the setting keep today's waiting. The setter is public like setReceiveMode, and DataCollection exposes its parser as a public field, so clients can reach it there. It is static as well, so it holds for every instance.

Tests should pin down the 4007-byte case with the limit set, expecting one type 4 item of 4007 bytes and then the new frame, and the same input with the limit at zero, expecting the old waiting. Further cases are a header cut after 3 bytes, a gap exactly equal to the limit, an empty chunk during the silence, and unfinished menu text in front of a dropped tag that must still be there when its terminator arrives. They need a controllable SystemClock, which probably means running them with an Android test framework.

@@ -1,5 +1,6 @@
 package com.honeywell.scanner.sdk.dataparser;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -41,9 +42,10 @@
     private static long mSynStartTime;
     //time record for last single parse run
     private static long mLastParseTime;
-    //time record for last received data
+    //time record for last data put in the local buffer, taken from SystemClock.elapsedRealtime()
     private static long mLastRTime;
-    //time out value for sync
+    //time out value for sync, the longest silence in milliseconds an incomplete tag survives.
+    //zero or less means no limit
     private static int mTimeout;
     //to move the data when find one identification
     private static int mToMoveSize;
@@ -110,7 +112,6 @@
 
         long currentTime = System.currentTimeMillis();
         mLastParseTime = currentTime;
-        mLastRTime = currentTime;
 
         if(byteStream.getSize() == 0){
             Log.d(TAG, "Parsedata size is zero");
@@ -123,6 +124,15 @@
             return;
         }
 
+        // This check must come before the new chunk is buffered, otherwise the chunk would be
+        // taken as the rest of the stalled tag. Empty and passed through chunks never get here,
+        // so they don't restart the wait.
+        long receiveTime = SystemClock.elapsedRealtime();
+        if (isIncompleteTagExpired(receiveTime)){
+            dropIncompleteTag();
+        }
+        mLastRTime = receiveTime;
+
         //fill in data to local buffer, cause data will not be parsed until one runnable formatted data collected.
         if(!fillInLocalBuf(byteStream)){
             Log.d(TAG, "fillInLocalBuf failed and exit now!");
@@ -133,7 +143,8 @@
         Log.d(TAG,String.format("parseData bufSize= %d", bfSize));
 
         // Scanning resumes at mMarkLoc, which is either the start of an incomplete frame or the
-        // end of the last consumed one.
+        // end of the last consumed one. After a timed out tag was dropped, it is the place where
+        // that tag began, which is now the first byte of the new chunk.
         mLoopIndex = 0;
         if (mMarkLoc != -1){
             mLoopIndex = mMarkLoc;
@@ -255,10 +266,55 @@
             }
         }
 
-        // Bytes in the buffer are discarded only here and in fillInLocalBuf.
+        // Bytes in the buffer are discarded only here, in fillInLocalBuf and, for a timed out tag,
+        // in dropIncompleteTag.
         cleanUpLocalBuf(bfSize);
     };
 
+    /**
+     * Checks whether the buffer ends with an incomplete tag that has waited longer than mTimeout
+     * for its next chunk. Such a tag always starts at mMarkLoc.
+     * @param receiveTime: arrival time of the new chunk, on the same clock as mLastRTime
+     */
+    private static boolean isIncompleteTagExpired(long receiveTime){
+        if (mTimeout <= 0){//no limit, keep waiting for the remaining data
+            return false;
+        }
+        // Between two calls this flag is set only while a complete header waits for its body.
+        boolean bIncomplete = mSynFormatData;
+        if (!bIncomplete && mMarkLoc != -1){
+            // A header cut off before its 7th byte sets no flag, only the mark stays on its [SYN].
+            int headerBytes = mLocBufLen - mMarkLoc;
+            bIncomplete = headerBytes > 0
+                    && headerBytes < mSynFeHeaderLen
+                    && mLocalBuff[mMarkLoc] == 0x16;
+        }
+        return bIncomplete && (receiveTime - mLastRTime) > mTimeout;
+    }
+
+    /**
+     * Removes the incomplete tag at the end of the buffer and passes its bytes to the listener as
+     * type 4 data. Bytes in front of the tag stay, they may belong to a menu response whose
+     * terminator is still to come.
+     */
+    private void dropIncompleteTag(){
+        int size = mLocBufLen - mMarkLoc;
+        Log.d(TAG, String.format("incomplete tag timed out, drop %d bytes", size));
+        SData incompleteData = new SData(size);
+        incompleteData.mDataType = 4;
+        incompleteData.copyData(mLocalBuff, mMarkLoc, size);
+
+        // mMarkLoc is kept: it now equals mLocBufLen, where the next chunk will be written.
+        mLocBufLen = mMarkLoc;
+        mSynFormatData = false;
+        mIsRemNotification = false;
+        mDataLength = 0;
+
+        if(mListener != null)
+            mListener.onDataReceived(incompleteData);
+        else
+            Log.d(TAG, "null call back pointer!");
+    }
 
     private boolean fillInLocalBuf(SData byteStream){
         if (byteStream.getSize() == 0){
@@ -488,6 +544,18 @@
         return bFound;
     }
 
+    /**
+     * Sets how long an incomplete tag may wait for its next chunk. When a chunk arrives after a
+     * longer silence, the bytes of the incomplete tag are passed to the listener as type 4 data and
+     * the new chunk is parsed on its own. There is no timer, so nothing is reported before that
+     * next chunk arrives.
+     * @param timeout: the longest silence in milliseconds, zero or less (the default) for no limit
+     */
+    public final void setSynTimeout(int timeout) {
+        // The timeout is static, so it applies to every parser instance.
+        mTimeout = timeout;
+    }
+
     //set the data receive mode
     public final void setReceiveMode(int mode) {
         // The mode is static, so it applies to every parser instance.
